When one of the QR plugin's round-trip tests fails, the output says almost nothing. A failed frame count shows only two bare numbers. A wrong progress event does not say which frame caused it. A missing file path ends in an exception from the File constructor rather than a test failure. Both cancelled-listener checks share one assertion, so a failure does not show whether UR frames or plain text leaked through.

Each check should say what it expected and, where there is one, which frame or event was at fault. No existing check may become looser.

These tests drive the whole QR path. A file's bytes become UR frames through createURFrames. The frames are fed back through onQrCodeScanned, and the events the listener collects are then compared. The assertions themselves are sound, but almost all of them use bare JUnit calls with no message. When one fails, the report shows only the expected and actual values, with nothing about which step of the round trip went wrong.

The clearest case is the frame count in scannedFramesGiveProgressThenTheFile. It calls assertEquals(frames.size(), events.size()). If three frames came back and only two events arrived, the report would read "expected:<3> but was:<2>". That does not say these are frames and events, and it does not show which events did arrive. The progress loop beneath it is similar. It walks events.subList(0, frames.size() - 1) with a for-each and compares each entry to Map.of("progress", true). A mismatch prints the two maps but not the position of the frame, and the position is what a reader needs to tell an early decoder fault from a late one.

The path lookup is weaker still. The test reads "urResult" from the last event, casts it to String and passes it straight to new File(path). If the last event has no "urResult" key, path is null, and the test stops with a NullPointerException thrown from the File constructor instead of a failed assertion. The reader then has to work backwards to see that the final event never carried the file. I want an assertNotNull with a message that prints the last event, so this case reads as what it is.

I also want the test to point at the exact frame where the event stream goes wrong. Today the scan loop feeds every frame and only counts at the end. I will turn the loop into an indexed one and check, after each onQrCodeScanned, that events.size() is i + 1, with a message naming frame i of frames.size(). This is stricter than today, never looser. The test's own comment already expects one progress event per earlier frame and then the file, so exactly one event per scan is what the test assumes. A frame that gave no event, or gave two, now fails at that frame instead of showing up later as a total that is off by one. I keep the final total check as well and add a message to it that prints the list of events, because there the actual value is only a size.

I keep the progress loop's check as it is. It still compares the same map for every event before the last, but the loop becomes indexed so the message can say "event after frame i of n". The byte comparison keeps assertArrayEquals and gains a message giving the expected length, taken from bytes.length, which is 300 here. JUnit 4 has a message overload for assertArrayEquals on byte arrays, so the comparison itself does not change.

In createURFramesGivesUrFrames, the size check becomes assertTrue with a message built from bytes.length and frames.size(). A failure would then read "a 300-byte file should give more than one frame, got 1" instead of a bare AssertionError. The prefix loop already passes the frame itself as its message. I make it indexed and write the expectation out: "frame i of n should start with ur:xmr-output/ but was …". Then the reader does not have to guess why that string was printed.

plainTextIsSentAsItIs compares the whole event list against a single map. I only add a message there saying that plain text should arrive once, unchanged and with progress false. The comparison stays exactly as it is, because assertEquals already prints both lists.

nothingIsSentWithoutAListener has one assertion at the end. It covers both the UR frames and the plain-text scan. If it fails, the report cannot say which kind of input leaked past onCancel. I will assert the empty list right after the frame loop and again after the plain-text scan, each with its own message. The final check stays the same, so nothing is lost, and the earlier one narrows a failure down. The comment above, which says scans still decode but no event reaches the list, remains true.

I considered a small helper that formats the event list for every message. It would add indirection for what is mostly one-line text. Where assertEquals already prints the actual value, as with event maps and lists, repeating it in the message only adds noise. So I print the event list only in the count check, where the actual value would otherwise be just a number.

The changes needed beyond the assertions are small. assertNotNull needs a new static import next to the other org.junit.Assert imports. The class comment should say that every check carries a message, so the next person writing a case here keeps to that style. createFrames stays untouched. The byte pattern, the temporary file and the "xmr-output" type are unchanged, and so is what each test feeds the plugin.

Nothing a caller relies on changes: this is a test class, and the plugin is only driven, never altered. Every existing assertion still compares the same values. Three checks are added: the per-frame event count, the non-null path and the empty list right after the frame loop in nothingIsSentWithoutAListener. Under correct plugin behaviour the four tests pass as before. Under faulty behaviour they now fail at the earliest point, with a message naming the frame or event at fault.

@@ -1,12 +1,14 @@
 /*
  * Runs the QR plugin's round trip: a file's bytes become UR frames, the frames are fed back as
  * camera reads, and the listener's events are checked. Plain text and a cancelled listener are
- * covered as well.
+ * covered as well. Every check carries a message naming the frame or event at fault, so a failure
+ * can be read without stepping through the plugin.
  */
 package xmr.anon_wallet.wallet.plugins.qrScanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,9 +55,12 @@
     public void createURFramesGivesUrFrames() throws Exception {
         List<String> frames = createFrames();
 
-        assertTrue(frames.size() > 1);
-        for (String frame : frames) {
-            assertTrue(frame, frame.startsWith("ur:xmr-output/"));
+        assertTrue("a " + bytes.length + "-byte file should give more than one frame, got " + frames.size(),
+                frames.size() > 1);
+        for (int i = 0; i < frames.size(); i++) {
+            String frame = frames.get(i);
+            assertTrue("frame " + i + " of " + frames.size() + " should start with ur:xmr-output/ but was " + frame,
+                    frame.startsWith("ur:xmr-output/"));
         }
     }
 
@@ -63,19 +68,25 @@
     public void scannedFramesGiveProgressThenTheFile() throws Exception {
         List<String> frames = createFrames();
         plugin.onListen(null, events::add);
-        for (String frame : frames) {
-            plugin.onQrCodeScanned(frame);
+        for (int i = 0; i < frames.size(); i++) {
+            plugin.onQrCodeScanned(frames.get(i));
+            assertEquals("frame " + i + " of " + frames.size() + " should give exactly one event",
+                    i + 1, events.size());
         }
 
         // Expects the UR to be complete exactly at the last frame: one progress event per earlier
         // frame, then the file.
-        assertEquals(frames.size(), events.size());
-        for (Object event : events.subList(0, frames.size() - 1)) {
-            assertEquals(Map.of("progress", true), event);
+        assertEquals("one event per scanned frame, got " + events, frames.size(), events.size());
+        for (int i = 0; i < frames.size() - 1; i++) {
+            assertEquals("event after frame " + i + " of " + frames.size() + " should only report progress",
+                    Map.of("progress", true), events.get(i));
         }
-        String path = (String) ((Map<?, ?>) events.get(frames.size() - 1)).get("urResult");
+        Object last = events.get(frames.size() - 1);
+        String path = (String) ((Map<?, ?>) last).get("urResult");
+        assertNotNull("event after the last frame should carry the file path, was " + last, path);
         // The written file must hold the original bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals("the decoded file should hold the " + bytes.length + " original bytes",
+                bytes, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -84,7 +95,8 @@
         plugin.onQrCodeScanned("hello wallet");
 
         // Text without the ur: prefix skips the decoder and arrives with progress false.
-        assertEquals(List.of(Map.of("progress", false, "urResult", "hello wallet")), events);
+        assertEquals("plain text should arrive once, unchanged and with progress false",
+                List.of(Map.of("progress", false, "urResult", "hello wallet")), events);
     }
 
     @Test
@@ -96,8 +108,9 @@
         for (String frame : frames) {
             plugin.onQrCodeScanned(frame);
         }
+        assertEquals("UR frames should send no event after onCancel", List.of(), events);
         plugin.onQrCodeScanned("hello wallet");
 
-        assertEquals(List.of(), events);
+        assertEquals("plain text should send no event after onCancel", List.of(), events);
     }
 }
